KeyboardObserveLayout reports the soft keyboard's size only through its listener. A screen that wants to show its own panel, such as an emoji picker, in place of the keyboard cannot ask how tall that panel should be. The size limits for such a panel are declared but nothing applies them.

Let callers read customKeyboardHeight at any time, in pixels. It should match the keyboard last measured in the current orientation, fall back to the declared default, and respect the declared minimum height and top margin. Measured sizes should survive activity recreation. Listener callbacks must behave as they do today.

The layout already knows the most useful fact for a replacement panel, namely how tall the user's keyboard is. In onMeasure, when keyboardSize exceeds minKeyboardSize, it stores the value in keyboardHeight and passes it to onKeyboardShow. But keyboardHeight is private and starts at 0, so a screen that wants the value has to catch it in the callback and keep its own copy. ChatActivity implements the listener, so it would have to do exactly that.

The class also declares what a panel needs besides the measurement: minCustomKeyboardSize at 110dp, defaultCustomKeyboardSize at 250dp and minCustomKeyboardTopMargin at 170dp. All three are private, and the task is right that nothing applies them. If each screen worked out its own panel height, it would have to repeat these numbers. The calculation therefore belongs here, next to the constants and the measurement.

I expose it as a read-only property, customKeyboardHeight, which is computed on each read. It takes the size measured in the current orientation, or defaultCustomKeyboardSize if there is none. It then caps that at the root height minus minCustomKeyboardTopMargin and finally raises it to at least minCustomKeyboardSize. Computing on read matters because the cap depends on the root's height, which can change between reads. I considered a new method on IKeyboardListener instead, but a panel needs its height at the moment it opens, and that is a question the screen asks rather than an event it waits for.

The order of the two limits is deliberate. On a very short window the cap can fall below the minimum, or even below zero. Kotlin's coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum, so I avoid it and use minOf followed by maxOf. The minimum then wins, and the panel stays usable at the cost of some top margin. Before the first layout the root's height is 0, and a cap computed from that would squeeze every panel to the minimum, so I skip the cap in that case.

A single remembered size is not enough, because a keyboard in landscape is usually much shorter than in portrait. I keep portraitKeyboardHeight and landscapeKeyboardHeight separately and leave keyboardHeight alone. It still carries the last size for the hide callback whatever the orientation, so what onKeyboardHide reports does not depend on the new bookkeeping.

Rotation needs care when the activity handles the configuration change itself. The first measure pass after rotating can see the new configuration and the new visible frame while rootView still has its old width and height. The size is the gap between root height and visible frame, so a root still 2400px tall against a landscape frame gives a large number that has nothing to do with the keyboard. Stored as the landscape size, it would make the panel too tall until the next real measurement. rememberKeyboardHeight therefore compares the configured orientation with the shape of the root and ignores the pass when they disagree. The next pass after layout has consistent values.

If the activity does not handle the change itself, rotation destroys the view, and sizes held only in fields are lost with it. I save both sizes in the view's instance state, in a Bundle that also holds the superclass state. On restore, a state that is not a Bundle goes straight to the superclass, so state saved by a version without these keys is still accepted. I prefer this to preferences on disk, because the sizes only matter to the screen at hand and are measured again as soon as the keyboard opens. Android only saves the state of a view that has an id. The layout behind ChatActivityLocateBinding probably gives its root one, but the chat layout still has to be checked.

Suppose one dp is 3px, so the minimum is 330px, the default 750px and the top margin 510px. In portrait with a root 2400px tall, keyboardSize comes out at 800. Under the present lines keyboardHeight becomes 800 and onKeyboardShow(800) fires, and a screen that did not keep that number cannot get it later. Under the new lines the callback is the same and portraitKeyboardHeight also becomes 800. Reading customKeyboardHeight then gives 800, since the cap is 1890.

Now the same device turns to landscape, where the root is 1080px tall and no keyboard has been measured yet. At present there is nothing to ask, and a screen that kept the 800 from portrait would cover most of the window. With the change the wanted height is the default 750, the cap is 1080 minus 510, and the property returns 570. At the other end, a slim input bar measured at 160px passes the 50dp threshold of 150px and is remembered as 160, but the property returns the 330px minimum.

The listener contract stays as it is. The new call sits inside the existing show branch, before onKeyboardShow, so a listener that reads customKeyboardHeight from within the callback already gets the size just measured. IKeyboardListener keeps its two methods, and ChatActivity compiles without changes.

Tests should pin down the default before any keyboard is seen, the cap and the minimum, including a root so short that the two conflict, and the uncapped value while the root has no height. They should also check that portrait and landscape sizes stay apart, that a pass whose root shape disagrees with the configuration stores nothing, and that both sizes survive a save and restore. One more test should confirm that show and hide still report the same numbers.

@@ -2,13 +2,17 @@
  * Detects the soft keyboard opening and closing on each measure pass by comparing the root view's
  * height, less status bar and bottom stable inset, with the window's visible display frame. A gap
  * above 50dp marks the keyboard open and reports its size, and the first pass after it shrinks
- * back reports the hide with the last size.
+ * back reports the hide with the last size. The size is also kept per orientation, so that a panel
+ * shown in place of the keyboard can take the same height.
  */
 package com.elrivia.common.util.keyboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -28,6 +32,7 @@
     }
 
     private val minKeyboardSize = 50.dp2px().toInt()
+    // Limits and fallback for customKeyboardHeight.
     private val minCustomKeyboardSize = 110.dp2px().toInt()
     private val defaultCustomKeyboardSize = 250.dp2px().toInt()
     private val minCustomKeyboardTopMargin = 170.dp2px().toInt()
@@ -37,6 +42,29 @@
     var isKeyBoardOpen = false
 
     private var keyboardHeight = 0
+
+    // Last keyboard size measured in each orientation, 0 until one has been seen.
+    private var portraitKeyboardHeight = 0
+    private var landscapeKeyboardHeight = 0
+
+    /**
+     * Height in pixels for a panel shown in place of the soft keyboard. It follows the keyboard
+     * last measured in the current orientation, or a default if there is none, and leaves a margin
+     * at the top of the window. On a very short window the minimum size wins over that margin.
+     */
+    val customKeyboardHeight: Int
+        get() {
+            val measured = if (isLandscape()) landscapeKeyboardHeight else portraitKeyboardHeight
+            val wanted = if (measured > 0) measured else defaultCustomKeyboardSize
+            // Before the first layout the root has no height to cap against.
+            val rootHeight = rootView.height
+            val capped = if (rootHeight > 0) {
+                minOf(wanted, rootHeight - minCustomKeyboardTopMargin)
+            } else {
+                wanted
+            }
+            return maxOf(capped, minCustomKeyboardSize)
+        }
 
     /**
      * Computed on first use in onMeasure and then cached, so if the view has no attach info at
@@ -57,6 +85,7 @@
         // isKeyBoardOpen is cleared when it does.
         if (keyboardSize > minKeyboardSize) {
             keyboardHeight = keyboardSize
+            rememberKeyboardHeight(keyboardSize)
             isKeyBoardOpen = true
             keyboardListener?.onKeyboardShow(keyboardSize)
         } else if (isKeyBoardOpen) {
@@ -66,6 +95,43 @@
 
         Log.d(TAG, "onMeasure: ")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Keeps the size for the current orientation. The first pass after a rotation can still see
+     * the root at its old size, which makes the keyboard size meaningless, so it is ignored.
+     */
+    private fun rememberKeyboardHeight(size: Int) {
+        val landscape = isLandscape()
+        if (landscape != (rootView.width > rootView.height)) {
+            return
+        }
+        if (landscape) {
+            landscapeKeyboardHeight = size
+        } else {
+            portraitKeyboardHeight = size
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PORTRAIT_HEIGHT, portraitKeyboardHeight)
+        state.putInt(STATE_LANDSCAPE_HEIGHT, landscapeKeyboardHeight)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        portraitKeyboardHeight = state.getInt(STATE_PORTRAIT_HEIGHT)
+        landscapeKeyboardHeight = state.getInt(STATE_LANDSCAPE_HEIGHT)
     }
 
 
@@ -97,6 +163,12 @@
         return insetBottom
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PORTRAIT_HEIGHT = "portraitKeyboardHeight"
+        const val STATE_LANDSCAPE_HEIGHT = "landscapeKeyboardHeight"
+    }
+
     interface IKeyboardListener{
         fun onKeyboardHide(height: Int)
         fun onKeyboardShow(height: Int)
